The generated placeholder sprites are useless for checking layout. Every sprite sheet is one flat colour from edge to edge, so in the running game you cannot tell frame 0 from frame 5 or see whether an animation advances. You also cannot tell where a frame sits against the point it is drawn at, or where a short frame ends in a taller sheet. The chapter ground tile has the same problem: map cells cannot be told apart.

The placeholders should make frame boundaries, frame order and drawing anchors visible, and should still give each image its own colour.

Today `sprite` adds up the frame widths and takes the tallest frame height. It then calls `png(pack, id + ".png", width, height)`, and `png` paints every pixel in a single colour. That colour comes from `(images++ * 0.618034f) % 1f` fed through `Color.HSBtoRGB` at saturation 0.45 and brightness 0.85. The hue differs per image, which helps to tell sprites apart. Inside one sheet, though, nothing is distinguishable. The `.sprite` file describes frames `{w, h, ox, oy}` side by side, and actions step through them. When every frame is the same colour, a walk cycle, a pressed soft key or the cast of a support tower looks like a still image. A wrong offset goes unnoticed because you cannot see where the frame's edges are.

The generator already knows everything needed to draw that structure. The `frames` array reaches `sprite` with each frame's size and offset. So the fix belongs where the image is made: the sheet painter should receive the frame list instead of just the total size. I will keep `png(pack, name, w, h)` as the flat-colour painter for the intro images, because those have no frames. Sprite sheets will get their own painter that walks the frames with the same running `sx` that `sprite` uses for the source x it writes into the `.sprite` file. That keeps the pixels and the recorded frame rectangles in step.

I do not want to disturb the colour sequence. Every image still consumes exactly one step of the `images` counter, and it does so in the same order. So each sprite keeps the base hue it has today, and so do the intro images and the tiles. I will pull the hue computation into a small helper that both painters share. That way the golden-angle step is written once.

Each frame is filled with a shade of the image's hue. The hue shifts by 0.04 per frame index, and brightness alternates between 0.85 for even frames and 0.7 for odd ones. `Color.HSBtoRGB` takes the fractional part of the hue, so a hue above 1 after the shift simply wraps. Neighbouring frames therefore always differ in brightness, and frames further apart also drift in hue. Alternating brightness alone would make frames 0 and 2 identical, which is why I use both.

Frames of at least 4 by 4 pixels get a one-pixel outline in a darker, more saturated version of their shade. Below that size an outline would swallow the frame. The range dot is 3 by 3 and the health bar is 20 by 3, so those keep a plain fill. The arrow at 6 by 6 still gets its outline.

Frame order is the most useful thing to show. Sheets with more than one frame get their index drawn in the dark colour, two pixels in from the top-left corner. The digits use a 3 by 5 pixel font written as fifteen-character strings of ones and zeros, one string per digit. I chose hand-made glyphs over `Graphics2D.drawString` because the generator runs inside the Maven build, often headless. Font rendering there depends on the system fonts, and anything narrower than a few pixels would be unreadable anyway. The number is drawn only when it fits inside the outline: the width must be at least four pixels per digit plus three, and the height at least 8. Otherwise the frame stays unnumbered rather than getting clipped digits. Single-frame sheets are not numbered, since a lone "0" says nothing.

The drawing point is the other thing worth seeing. A frame with offset `(ox, oy)` is drawn with its top-left corner at the point plus the offset, so inside the frame the point sits at `(-ox, -oy)`. For the bottom-centred frames from `grid(n, w, h, BC)`, that is `(w / 2, h)`, one row below the frame. For three of the four border corners it lies just outside as well. Drawing a marker only when the point falls inside would therefore hide it on every bottom-centred sprite. Instead I clamp the point into the frame and put a white plus there, clipped to the frame. A bottom-centred sprite shows the cross on the middle of its bottom row, a top-left one in its corner, and a centred one in its middle.

Sheets whose frames differ in height need their own treatment. `1210001` is the case at hand: a 40 by 20 tab next to a 40 by 100 drawer. The sheet is as tall as the tallest frame, and `sprite` writes every frame at source y 0. The rows below a shorter frame therefore belong to no frame. A new `TYPE_INT_RGB` image starts black, and the painter fills only each frame's own rectangle, so those rows stay black. You can see at once that the tab's frame ends at row 20.

Take `200003`, `grid(11, 8, 12, TL)`. Today it produces an 88 by 12 image in one colour. With the new painter it shows eleven 8 by 12 frames in alternating light and dark shades, each outlined. Frames 0 to 9 carry their digit: a single digit needs a width of 7, and the frames are 8 wide. Frame 10 is left unnumbered, because two digits need 11. Each frame has its cross at its top-left pixel, since `-ox` and `-oy` are 0. For `1210001`, the tab's offset `(0, -20)` puts the point at row 20, which clamps to row 19: the cross sits in the tab's bottom-left corner. The drawer's `(0, -120)` clamps to row 99, the drawer's bottom-left pixel. Both anchors sit at x 0 of their own frame.

The chapter ground tile from `level` has the same flatness. When a map repeats it, the 16-pixel cells run together, so you cannot judge whether the path blocks line up with the even cells the generator assumes. It gets a darker right column and bottom row. Tiled, these form a grid line between cells. It still uses one step of the hue counter, at the same point in the run as now.

Nothing in the `.sprite`, `.std`, `.dat` or `.cfg` files changes. The frame rectangles, actions, tables and levels are byte for byte the same. Image sizes stay the same too, because the sheet painter receives the width and height that `sprite` already computed. Only pixel contents change. Anything that reads these packs sees the same structure, just with more informative art. The file header still describes the placeholders as blank single-colour images, so that sentence has to describe the new sheets.

I will move the file writing out of `png` into a small save helper. The new painters need the same mkdirs-then-`ImageIO.write` step, and repeating it three times would invite drift. The fill loop becomes a helper for the same reason. Both keep the file's style of brace-less single-statement loops.

A test should pin down a few things. Every generated `.png` keeps its present width and height. In a multi-frame sheet, the pixel at each frame's top-left corner differs from its neighbour's across the boundary. The area below the tab in `1210001` is black. The anchor cross of a bottom-centred enemy frame lands on its bottom row at `w / 2`, which is pixel 12 for the 24-pixel enemies. It should also check that the intro images are still a single colour.

@@ -1,7 +1,8 @@
 // GenerateData: makes the game's data packs, run by the Maven build (generate-resources) as
 //     java tools/GenerateData.java <outdir>
 // Each pack "/rN" is the folder <outdir>/rN. It writes:
-// - a blank placeholder for every sprite id: <id>.png (one flat colour, a different one per image) and
+// - a placeholder for every sprite id: <id>.png (each frame outlined in its own shade of a colour that
+//   differs per image, numbered when there are several, a white cross where it is drawn) and
 //   <id>.sprite (frames and actions in the app.graphics.SpriteHolder layout) in pack id / 100000;
 // - the /r0 intro images, silent sounds (/r0 sound.mid, /r4 music and effects);
 // - 2 chapters x 18 levels in /r5 (s<L>_<S>.cfg, map tiles and layers, c<L>_<S>.std paths,
@@ -166,7 +167,7 @@
             width += f[0];
             height = Math.max(height, f[1]);
         }
-        png(pack, id + ".png", width, height);
+        strip(pack, id + ".png", frames, width, height);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeShort(frames.length);
@@ -190,14 +191,99 @@
         write(pack, id + ".sprite", bytes.toByteArray());
     }
 
-    // one flat colour; the hue moves on by the golden angle with each image
+    // the hue of the next image: it moves on by the golden angle with each one
+    static float nextHue() {
+        return (images++ * 0.618034f) % 1f;
+    }
+
+    // one flat colour
     static void png(String pack, String name, int w, int h) throws IOException {
-        float hue = (images++ * 0.618034f) % 1f;
-        int rgb = Color.HSBtoRGB(hue, 0.45f, 0.85f);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
+        fill(image, 0, 0, w, h, Color.HSBtoRGB(nextHue(), 0.45f, 0.85f));
+        save(image, pack, name);
+    }
+
+    // a ground tile: flat colour with a darker right column and bottom row, so the map shows its cells
+    static void tile(String pack, String name) throws IOException {
+        float hue = nextHue();
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        fill(image, 0, 0, 16, 16, Color.HSBtoRGB(hue, 0.45f, 0.85f));
+        int dark = Color.HSBtoRGB(hue, 0.6f, 0.6f);
+        fill(image, 15, 0, 1, 16, dark);
+        fill(image, 0, 15, 16, 1, dark);
+        save(image, pack, name);
+    }
+
+    // a sprite sheet, frames side by side from x 0 as sprite() records them: each frame in its own
+    // shade of the image's hue (brightness alternates, the hue drifts with the index), outlined when
+    // at least 4 x 4, numbered in its top left corner when the sheet has several frames and the number
+    // fits, with a white cross on the pixel nearest the point it is drawn at; rows below frames lower
+    // than the sheet belong to no frame and stay black
+    static void strip(String pack, String name, int[][] frames, int width, int height)
+            throws IOException {
+        float hue = nextHue();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int sx = 0;
+        for (int i = 0; i < frames.length; i++) {
+            int w = frames[i][0], h = frames[i][1];
+            float shade = hue + i * 0.04f;
+            float b = i % 2 == 0 ? 0.85f : 0.7f;
+            fill(image, sx, 0, w, h, Color.HSBtoRGB(shade, 0.45f, b));
+            int dark = Color.HSBtoRGB(shade, 0.6f, b * 0.5f);
+            if (w >= 4 && h >= 4) {
+                fill(image, sx, 0, w, 1, dark);
+                fill(image, sx, h - 1, w, 1, dark);
+                fill(image, sx, 0, 1, h, dark);
+                fill(image, sx + w - 1, 0, 1, h, dark);
+            }
+            if (frames.length > 1)
+                number(image, sx, w, h, i, dark);
+            anchor(image, sx, frames[i]);
+            sx += w;
+        }
+        save(image, pack, name);
+    }
+
+    // 3 x 5 digit glyphs, row by row from the top, '1' for a lit pixel
+    static final String[] DIGITS = {"111101101101111", "010110010010111", "111001111100111",
+                                    "111001111001111", "101101111001001", "111100111001111",
+                                    "111100111101111", "111001001001001", "111101111101111",
+                                    "111101111001111"};
+
+    // n at (2, 2) in the frame, 4 pixels a digit, left out when it would not fit inside the outline
+    static void number(BufferedImage image, int sx, int w, int h, int n, int rgb) {
+        String text = Integer.toString(n);
+        if (w < 4 * text.length() + 3 || h < 8)
+            return;
+        for (int c = 0; c < text.length(); c++) {
+            String glyph = DIGITS[text.charAt(c) - '0'];
+            for (int p = 0; p < 15; p++)
+                if (glyph.charAt(p) == '1')
+                    image.setRGB(sx + 2 + 4 * c + p % 3, 2 + p / 3, rgb);
+        }
+    }
+
+    // the point a frame {w, h, ox, oy} is drawn at lies at (-ox, -oy) in it; often just outside
+    // (bottom centred frames: one row below), so it is clamped into the frame and crossed there
+    static void anchor(BufferedImage image, int sx, int[] f) {
+        int w = f[0], h = f[1];
+        int ax = Math.min(Math.max(-f[2], 0), w - 1);
+        int ay = Math.min(Math.max(-f[3], 0), h - 1);
+        for (int d = -1; d <= 1; d++) {
+            if (ax + d >= 0 && ax + d < w)
+                image.setRGB(sx + ax + d, ay, 0xFFFFFF);
+            if (ay + d >= 0 && ay + d < h)
+                image.setRGB(sx + ax, ay + d, 0xFFFFFF);
+        }
+    }
+
+    static void fill(BufferedImage image, int x0, int y0, int w, int h, int rgb) {
+        for (int y = y0; y < y0 + h; y++)
+            for (int x = x0; x < x0 + w; x++)
                 image.setRGB(x, y, rgb);
+    }
+
+    static void save(BufferedImage image, String pack, String name) throws IOException {
         File file = new File(new File(out, pack), name);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
@@ -343,7 +429,7 @@
     static void level(int l, int s) throws IOException {
         String n = l + "_" + s;
         if (s == 1)
-            png("r5", "tiles" + l + ".png", 16, 16);   // one ground tile per chapter
+            tile("r5", "tiles" + l + ".png");          // one ground tile per chapter
 
         // path: 2x2 blocks at even cells, from the left edge to the right edge, turning between two
         // rows at k evenly spaced columns (more turns in later levels); it never crosses the
